Search history only grows. The DAO can insert, update, delete listed rows and read everything, but it cannot cap the history at a fixed size. Today a caller has to load every row and pass the old ones back for deletion. Callers need one call that keeps only the newest N searches, in the order the history list shows them, and deletes the rest in one atomic step.

Today this DAO has three write paths: insert, update, and deleteAll, which takes a list. Each one wraps an adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Nothing removes rows by age or by count. A search history that is shown newest first also needs an upper bound. The only way to trim it now is to call getAll, which sorts by search_time DESC, cut the tail of that list, and hand the tail to deleteAll.

That workaround is what the existing code suggests, but it is a poor fit. It reads every row into SearchHistory objects only to throw most of them away. handleMultiple then runs one DELETE per element. The read and the delete also happen in separate transactions, so a row inserted in between could be counted wrongly. A single statement does the job inside SQLite: DELETE FROM SearchHistory WHERE uid NOT IN (SELECT uid ... ORDER BY search_time DESC, uid DESC LIMIT ?). I add it as a public keepNewest(int maxCount) placed after update. It uses the same transaction pattern as the other writes and runs the statement through __db.getOpenHelper().getWritableDatabase().execSQL with the count as a bind argument. That needs no new field, no new import and no statement to close. Because it runs inside Room's beginTransaction and endTransaction, observers should still be notified as they are for the other writes. The interface probably gains the same declaration later. For now the method is reachable on the implementation type, and AppDatabase_Impl builds that type with new SearchHistoryDaoImpl(this).

Edge cases. In SQLite a negative LIMIT means no limit, so a negative count would silently delete nothing. I reject it with IllegalArgumentException instead. A count of 0 makes the subquery empty, so every row is deleted, which is a sensible reading of "keep none". Rows with the same search_time have no fixed order in getAll. I break ties by the larger uid so the trim is deterministic, and the comment says so rather than claiming it matches getAll exactly. NOT IN misbehaves if the subquery yields NULL. uid is probably an integer primary key, given the nullif(?, 0) in the insert, so it is never NULL in a stored row. The header comment lists what the class does, so it has to name the trim as well, and "adapter call throws" is widened to include the statement.

Example: five rows with uids 1 to 5 and search_time 100, 200, 300, 400, 500. Today there is no single call to cap them. getAll returns all five, and trimming to three takes two further DELETEs through deleteAll. With keepNewest(3) the subquery yields uids 5, 4 and 3, uids 1 and 2 are deleted, and getAll returns 5, 4, 3. With keepNewest(10) on the same table nothing is deleted. A test should check these cases, plus keepNewest(0) emptying the table, a tie on search_time keeping the larger uid, and keepNewest(-1) throwing without touching any row.

Nothing else changes. insert, update, deleteAll, getAll and findByName keep their queries, order and results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search history rows through Room, using three adapters built once in the
- * constructor for insert, delete and update, each keyed on uid. Every write runs inside a
- * transaction that is rolled back if the adapter call throws, so a batch is kept whole or not at
- * all. Both reads run at once on the calling thread and copy columns into SearchHistory fields by
+ * constructor for insert, delete and update, each keyed on uid, and trims the table to its newest
+ * rows on request. Every write runs inside a transaction that is rolled back if the adapter call
+ * or statement throws, so a batch is kept whole or not at all. Both reads run at once on the
+ * calling thread and copy columns into SearchHistory fields by
  * name. They close the cursor and release the statement in finally, even when a read fails.
  */
 package mobi.belraren.wallet.db.dao;
@@ -113,6 +114,23 @@
     __db.beginTransaction();
     try {
       __updateAdapterOfSearchHistory.handle(searchHistory);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void keepNewest(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    // Keeps the maxCount rows with the largest search_time and deletes the rest in one statement.
+    // Rows with equal search_time keep the larger uid first. A maxCount of 0 empties the table.
+    final String _sql = "DELETE FROM SearchHistory WHERE uid NOT IN "
+        + "(SELECT uid FROM SearchHistory ORDER BY search_time DESC, uid DESC LIMIT ?)";
+    __db.beginTransaction();
+    try {
+      __db.getOpenHelper().getWritableDatabase().execSQL(_sql, new Object[] {maxCount});
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
